When a hotfix supplies the result of `equals`, `hashCode` or `toString` on `SearchStrategyConfItem` and that result is null or of the wrong type, the method fails on a bare cast. The exception does not say which `PatchProxy` id was involved or which keyword mapping was being handled, so a bad patch is hard to trace. Please have the class log a warning in that case with the method, the id, the expected and actual types, and the entry's three field values. Results and exceptions must stay as they are, and a usable result should log nothing.

Each of `equals`, `hashCode` and `toString` asks `PatchProxy.proxy` first and, when `isSupported` is true, returns `patchProxyResult.result` through an unchecked assumption about its type: `as Boolean`, `as Int` or `as String`. If a patch answers with null or another type, that cast throws. The stack trace names the method, but the exception carries neither the numeric id passed to the proxy nor anything about the entry. Those are the two facts I would want when matching a failure to a faulty patch.

The entries sit in lists: `SearchStrategyConf` has `items` and `SearchStrategyResponse` has `queryMappingConf`. Comparing, hashing or printing such a list calls the same method on its elements, so the failure can surface far from the code that handles the mapping. A warning written at the point of the bad cast keeps the context that is lost further up.

I want this to be purely diagnostic. Falling through to the normal body when the patched value is unusable is tempting, but it would hide a broken patch and change what callers get. So I check the type, log if it does not match, and then perform the same cast on the same value. The exception is therefore the one thrown today. I read `result` once into a local, so the value I check is the value I cast.

Take an entry with both keywords null and category id 0, and a patch that answers `equals` with the integer 1. Today the call ends in a `ClassCastException` that never mentions 26267. With the change, the log first receives "PatchProxy id 26267 for SearchStrategyConfItem.equals returned java.lang.Integer, expected Boolean; originKeyword=null, targetKeyword=null, targetThirdCategoryId=0", and then the same cast throws. If a patch answers `hashCode` with null, the warning carries id 26265 and says "returned null, expected Int", and the null cast fails as it does now. A patched `hashCode` of 7 returns 7 and logs nothing.

The warning must not call back into the methods it reports on. Interpolating the whole item would go through `toString`, which may be the very method with the bad patch, and that could recurse without end. So the message is built from the three fields directly. For the same reason I log only the class name of the patched value and not the value itself, since printing an arbitrary object runs code that I know nothing about.

Each id is now needed twice, once for the proxy call and once for the warning. If I repeated the literals, the two could drift apart and the log would point to the wrong patch. I give each id a private constant in the companion, with the values 26267, 26265 and 26268 unchanged, so the proxy still receives the same numbers. They are static, so they add nothing to the serialized instance, and `serialVersionUID` is already declared explicitly, so serialized data stays compatible.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. I look the logger up only when there is something to report, so loading the class does no extra work. The path without a patch is unchanged, and a valid patched result costs one additional type check. An entry with a bad patch logs on every call, which I accept because each of those calls also throws.

A test should put a handler on the logger named after the class and drive each method with a patched result. Whether `PatchProxy` can be stubbed easily in the test setup still has to be checked. For null and for a wrong type, it should pin down one warning with the right method name and id, followed by the exception from the cast. For a value of the right type, it should expect that value back and no log record. A patched `toString` with a bad result deserves its own case, because it shows that the warning does not recurse.

@@ -11,6 +11,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 data class SearchStrategyConfItem(
     @JvmField
@@ -31,12 +32,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+        // Ids passed to PatchProxy.proxy and repeated in the warning about an unusable result.
+        private const val EQUALS_PROXY_ID = 26267
+        private const val HASH_CODE_PROXY_ID = 26265
+        private const val TO_STRING_PROXY_ID = 26268
     }
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(other),
-		                        this, changeQuickRedirect, false, 26267)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as Boolean
+		                        this, changeQuickRedirect, false, EQUALS_PROXY_ID)
+        if (patchProxyResult.isSupported) {
+            val patchedValue: Any? = patchProxyResult.result
+            if (patchedValue !is Boolean) logUnusableProxyResult("equals", EQUALS_PROXY_ID, "Boolean", patchedValue)
+            return patchedValue as Boolean
+        }
                 if (this === other) return true
         if (other !is SearchStrategyConfItem) return false
 
@@ -49,8 +58,12 @@
 
     override fun hashCode(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(),
-		                        this, changeQuickRedirect, false, 26265)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as Int
+		                        this, changeQuickRedirect, false, HASH_CODE_PROXY_ID)
+        if (patchProxyResult.isSupported) {
+            val patchedValue: Any? = patchProxyResult.result
+            if (patchedValue !is Int) logUnusableProxyResult("hashCode", HASH_CODE_PROXY_ID, "Int", patchedValue)
+            return patchedValue as Int
+        }
                 // A null keyword adds 0 and the Long id goes through its own hashCode, so an item
                 // with both strings null and id 0 hashes to 0.
                 var result = originKeyword?.hashCode() ?: 0
@@ -61,8 +74,30 @@
 
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(arrayOf(),
-		                        this, changeQuickRedirect, false, 26268)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as String
+		                        this, changeQuickRedirect, false, TO_STRING_PROXY_ID)
+        if (patchProxyResult.isSupported) {
+            val patchedValue: Any? = patchProxyResult.result
+            if (patchedValue !is String) logUnusableProxyResult("toString", TO_STRING_PROXY_ID, "String", patchedValue)
+            return patchedValue as String
+        }
                 return "SearchStrategyConfItem(originKeyword=$originKeyword, targetKeyword=$targetKeyword, targetThirdCategoryId=$targetThirdCategoryId)"
     }
+
+    /**
+     * Logs that a patch answered [methodName] with null or a value of the wrong type. The caller's
+     * cast throws right after this, and that exception gives neither the proxy id nor the entry.
+     * The fields are read directly, because toString may itself be the patched method.
+     */
+    private fun logUnusableProxyResult(
+        methodName: String,
+        proxyId: Int,
+        expectedType: String,
+        patchedValue: Any?,
+    ) {
+        val actualType = patchedValue?.javaClass?.name ?: "null"
+        Logger.getLogger(SearchStrategyConfItem::class.java.name).warning(
+            "PatchProxy id $proxyId for SearchStrategyConfItem.$methodName returned $actualType, expected $expectedType; " +
+                "originKeyword=$originKeyword, targetKeyword=$targetKeyword, targetThirdCategoryId=$targetThirdCategoryId"
+        )
+    }
 }
